On the customer detail screen, tapping the customer's or the technician's phone line opens the dialer, but nothing on the screen can be copied. Users often need to paste a number into a message or another app, or paste the farm's address into a map for navigation. Today they have to retype it by hand. Long-pressing the contact phone, the technician phone or the address should copy that value to the clipboard and briefly confirm it. A normal tap must keep dialing exactly as it does now.

The screen fills its four text views once the presenter's answer reaches refreshView. The contact line shows the contact name and phone joined by " / ". The technician line does the same for the technician. The address line is the province, city, county and street address concatenated with no separator. Only the two raw phone numbers are kept in the fields phone and techPhone. The ButterKnife onClick handler reads them and calls PhoneUtils.dial when the field is non-empty. That is the only interaction the screen offers.

Dialing is not the only thing people do with a customer's details. A technician manager may want to forward a number through a chat app, or drop the address into a navigation app to drive to the farm. The values are on screen, but a TextView cannot be selected by default, so copying means retyping an eleven-digit number or a long run of place names. The address is the worse case, because it is a single unbroken string.

I see two ways to do this. One is to make the text views selectable in the layout. That would select the whole displayed text, including the contact name and the " / " separator, which is not what anyone wants to paste into a dialer or a chat. It would also fight with the existing tap-to-dial behaviour on the phone lines. The other way is an explicit long-press action that copies a clean value. The activity already holds clean values for the two numbers, so I take the second way. A ButterKnife @OnLongClick method on the three views sits next to the existing @OnClick and matches how the file already wires its listeners.

For the address I need a clean value as well, and the activity keeps none yet. I add a private address field. refreshView builds the concatenated string once into a local, shows it, and stores it. The displayed text and the stored value are the same string, so what the user copies is exactly what they see. Building it once also keeps the long getData() chain from appearing twice. The address text itself does not change: it is still province + city + county + address with no separators.

Copying and confirming go into a small private helper that takes the text and a confirmation message. It uses ClipboardUtils.copyText and ToastUtils.showShort from the same utilcode library the file already uses for PhoneUtils, so no new dependency comes in. The helper returns a boolean, and the long-click method returns it. ButterKnife hands that value back as the listener's result. When the field is still empty, that is before the first response, the helper returns false and does nothing. This mirrors the onClick guard, where taps before the data arrives do nothing.

Returning false in the empty case has a side effect I should think through. Android performs the ordinary click on release when a long click was not consumed. So a long press on a phone line before the data arrives falls through to onClick. onClick sees the same empty field and also does nothing, which is harmless. Once data is present the helper returns true, the long press is consumed, and releasing the finger does not also open the dialer. That is the behaviour I want: a long press copies and never dials.

tv_address currently has no listener at all. Attaching a long-click listener makes it long-clickable, and that is the only change in how it reacts to touch. A short tap on it still does nothing, because onClick only lists the two phone ids. The binding class is generated by ButterKnife, so it picks up the new annotation on its own. The fields tv_contact_phone, tv_tech_phone and tv_address keep their names and types, and anything reading their text sees the same strings as before.

Take the contact phone as an example, with a response whose phone is 13900139003. Today a long press on the contact line does nothing special, and a tap dials tel:13900139003. With the change, a tap still dials tel:13900139003. A long press copies exactly "13900139003" to the clipboard, without the contact name or the " / ", and shows "联系电话已复制". The displayed text, contact name + " / " + 13900139003, is unchanged.

For the address, take a response whose parts join to "河北省邢台市宁晋县凤凰镇郑家庄". The line shows that string as before. A long press copies that same string and shows "地址已复制". If the server leaves a part null, Java string concatenation still puts "null" into the shown text, as it does today. The copied value carries the same "null", so the two never disagree. I am not changing how the address is composed, because that is a display decision separate from this feature.

There are some edge cases. A long press before refreshView runs finds all three fields null; TextUtils.isEmpty treats null as empty, so nothing is copied and no toast appears. If refreshView runs again, for example after a reload, the fields are overwritten and the next long press copies the fresh values. The technician number behaves like the contact number: it copies techPhone and shows "技术员电话已复制". The default branch of the switch returns false, so an unexpected id is never consumed.

Comments need to follow. The file header says the screen lets the user dial numbers. It should also say that a long press copies the numbers or the address. The note on the phone fields says they are read by onClick, and now they are read by the long-click handler too. The comment in refreshView about keeping the numbers for the click handler should mention copying and the stored address. The new helper gets a short comment on why it returns false when the text is empty.

A test should cover a few things. A long press on tv_contact_phone after the detail loads puts "13900139003" on the clipboard and does not start a dial intent. A long press on tv_address puts the full concatenated address on the clipboard. A long press before the data arrives leaves the clipboard untouched. The existing checks should still pass unchanged: the three displayed texts, the plant rows, and a tap on the contact phone dialing tel:13900139003.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's details and plant list for the customerId passed by the customer list, and
  * lets the user dial the customer's or the technician's phone. refreshView fills the text views
- * from the response and stores both numbers in fields. The click handler dials a number only when
- * its field is non-empty, so taps before the data arrives do nothing.
+ * from the response and stores both numbers and the address in fields. The click handler dials a
+ * number only when its field is non-empty, so taps before the data arrives do nothing. A long press
+ * on either phone line or on the address copies that value to the clipboard instead, again only
+ * once the data has arrived.
  */
 package com.garvevex.qns.manager.ui.activity;
 
@@ -16,8 +18,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.garvevex.qns.manager.R;
 import com.garvevex.qns.manager.adapter.MeCustomerDetailAdapter;
 import com.garvevex.qns.manager.bean.MyCustomerDetailBean;
@@ -50,10 +55,16 @@
      */
     private int customerId;
     /**
-     * Filled by refreshView and read by onClick; null until the first response arrives.
+     * Filled by refreshView and read by onClick and onLongClick; null until the first response
+     * arrives.
      */
     private String phone;
     private String techPhone;
+    /**
+     * The address exactly as shown in tv_address, kept for copying; null until the first response
+     * arrives.
+     */
+    private String address;
 
     @Override
     protected void initUI() {
@@ -91,12 +102,15 @@
         // a space and the number.
         tv_contact_phone.setText(listBaseResponseBean.getData().getContactsName() + " / " + listBaseResponseBean.getData().getPhone());
         // Province, city, county and street address are joined with no separator between them.
-        tv_address.setText(listBaseResponseBean.getData().getProvince() + listBaseResponseBean.getData().getCity()
-                + listBaseResponseBean.getData().getCounty() + listBaseResponseBean.getData().getAddress());
+        String fullAddress = listBaseResponseBean.getData().getProvince() + listBaseResponseBean.getData().getCity()
+                + listBaseResponseBean.getData().getCounty() + listBaseResponseBean.getData().getAddress();
+        tv_address.setText(fullAddress);
         tv_tech_phone.setText(listBaseResponseBean.getData().getTechnicianName() + " / " + listBaseResponseBean.getData().getTechnicianPhone());
-        // Both numbers are kept so the click handler can dial them later.
+        // Both numbers are kept so the click handler can dial them later, and together with the
+        // address so a long press can copy them.
         phone = listBaseResponseBean.getData().getPhone();
         techPhone = listBaseResponseBean.getData().getTechnicianPhone();
+        address = fullAddress;
         // Refills the list the adapter was built on with the customer's plant list.
         myCustomerList.clear();
         myCustomerList.addAll(listBaseResponseBean.getData().getPlantList());
@@ -124,4 +138,31 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_contact_phone, R.id.tv_tech_phone, R.id.tv_address})
+    boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_contact_phone:
+                return copyToClipboard(phone, "联系电话已复制");
+            case R.id.tv_tech_phone:
+                return copyToClipboard(techPhone, "技术员电话已复制");
+            case R.id.tv_address:
+                return copyToClipboard(address, "地址已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the given text and confirms with a short toast. Returns false, leaving the long press
+     * unconsumed, while the text is still empty because the detail has not arrived yet.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(message);
+        return true;
+    }
 }
